The connect tests for saved devices never try again with paired earbuds. They check that paired earbuds out of reach end in the failure message with the button back to Connect, but not that the button then works. Only unpaired earbuds get a second tap, and that case does not check that the failed first attempt leaves the home screen closed.

Cover paired earbuds that come back into reach after a failure, and make every failed attempt prove that nothing was opened. Taking earbuds out of their case late is an everyday situation.

The absent-earbuds case taps Connect, sees the connecting label, waits for the failure toast, and then checks that the label is back to Connect and that no activity has been started. After that it releases the manager and ends. So for paired earbuds the tests prove that the button looks usable after a failure, but never that it is usable. A row that shows Connect again while some state from the failed attempt still blocks a new one would pass.

The unpaired case does make a second tap, but it cannot stand in for the paired one. Unpaired earbuds have to pair during the retry, whereas paired ones only have to connect, so the two probably take different routes through the app. A fault in the retry of a device that is already paired could therefore stay hidden, although it is the more common situation for a saved device.

The unpaired case also has a gap of its own. After the first failure it checks only the label, then sets `reachable` to true, taps again and waits until `peekNextStartedActivity` reports `HomeActivity`. Peeking leaves the intent in the queue and returns the oldest one. If the failed attempt wrongly started `HomeActivity`, that intent would still be at the head of the queue, and the wait after the second tap would be satisfied by it.

The two checks that belong after any failure are already written in the absent case: the label equals the connect string, and the next started activity is null. I move them into one helper, `assertConnectOfferedAgain`, and call it in the absent case, in the unpaired case and in the new paired case. Copying the null check into each test would also work, but the reason it matters before a retry is not obvious, and the helper gives one place to explain it. The absent case keeps exactly the checks it has.

I considered extending the absent case with a second tap instead of writing a new test. That would mix two outcomes in one test, and it uses separate earbuds that need their own release at the end. The new case uses the default `earbuds`, whose manager `closeAll` releases according to the comment in the absent case, so it needs no cleanup of its own. It pairs them, puts them out of reach and saves them before the list opens, then taps. For the toast it waits with `idleUntil(500)`, as the absent case does, because the starting situation is the same: paired but out of reach.

Take a first attempt that shows the failure toast, returns the label to Connect, and yet queues a `HomeActivity` intent. Under the present unpaired lines the label check passes, and the later wait finds the class name of `HomeActivity` straight away, whatever the second tap does. Under the new lines `assertNull` receives that intent and fails before `reachable` becomes true. With a correct first attempt the queue is empty, `assertNull` receives null, and the wait can only be met by an activity started afterwards.

The stricter check should not break the unpaired case when the app behaves correctly. Its final wait already requires the oldest queued intent to be `HomeActivity`, so any other intent left over from the first attempt would already keep that wait from succeeding. The second tap in the new case has to go through `tapAgain`, since the comment in the unpaired case says that it waits out the app's repeat-tap window. A plain `performClick` might be ignored there.

After the retry, the new case pins down the whole success: `HomeActivity` starts, both the headset and the BLE link are connected, and `CurrentDeviceManager.dkDevice` has the address of these earbuds. The last check matters because a home screen without the right current device would be of little use. The opening comment also has to say that paired earbuds now get a second tap as well. Whether the app passes the paired retry still has to be checked by running it; a failure there would point at the app rather than at the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Connect button on a saved device's row in DeviceListActivity: paired, reachable
  * earbuds connect and HomeActivity starts with them current; unreachable ones end in the failure
- * toast with the button back to Connect; unpaired ones fail while out of reach, then connect on a
- * second tap once reachable.
+ * toast with the button back to Connect; paired and unpaired ones that fail while out of reach
+ * connect on a second tap once reachable.
  */
 package com.wl.earbuds.ui.device
 
@@ -41,6 +41,16 @@
      */
     private fun RecyclerView.connectText() = texts(R.id.tv_connect).single()
 
+    /**
+     * What every failed attempt leaves behind: the row offers Connect again and nothing was opened.
+     * peek returns the oldest queued intent, so a HomeActivity started too early would also satisfy
+     * the wait after a second tap; it has to be ruled out before that tap.
+     */
+    private fun assertConnectOfferedAgain(rv: RecyclerView) {
+        assertEquals(app.getString(com.wl.resource.R.string.connect), rv.connectText())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun connectsSavedEarbudsAndOpensThemWhenOnline() {
         earbuds.pairWithPhone()
@@ -68,11 +78,30 @@
         rv.getChildAt(0).findViewById<View>(R.id.tv_connect).performClick()
         assertEquals(app.getString(com.wl.resource.R.string.connecting), rv.connectText())
         idleUntil(500) { ShadowToast.getTextOfLatestToast() == app.getString(com.wl.resource.R.string.connect_fail) }
-        assertEquals(app.getString(com.wl.resource.R.string.connect), rv.connectText())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertConnectOfferedAgain(rv)
         // closeAll releases only the default earbuds' manager, so this one is released here.
         BleManager.getDeviceManagerByAddress(absent.bleAddress)?.release()
         BleManager.removeDeviceManagerByAddress(absent.bleAddress)
+    }
+
+    @Test
+    fun pairedEarbudsConnectOnSecondTapOnceBackInReach() {
+        earbuds.pairWithPhone()
+        earbuds.reachable = false
+        save(earbuds)
+        val rv = openList()
+
+        rv.getChildAt(0).findViewById<View>(R.id.tv_connect).performClick()
+        assertEquals(app.getString(com.wl.resource.R.string.connecting), rv.connectText())
+        // Paired but out of reach, so the same wait as for the absent earbuds.
+        idleUntil(500) { ShadowToast.getTextOfLatestToast() == app.getString(com.wl.resource.R.string.connect_fail) }
+        assertConnectOfferedAgain(rv)
+
+        earbuds.reachable = true
+        rv.getChildAt(0).findViewById<View>(R.id.tv_connect).tapAgain()
+        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        assertTrue(earbuds.headsetConnected && earbuds.bleConnected)
+        assertEquals(earbuds.bleAddress, CurrentDeviceManager.dkDevice?.macAddress)
     }
 
     @Test
@@ -83,7 +112,7 @@
 
         rv.getChildAt(0).findViewById<View>(R.id.tv_connect).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(com.wl.resource.R.string.connect_fail) }
-        assertEquals(app.getString(com.wl.resource.R.string.connect), rv.connectText())
+        assertConnectOfferedAgain(rv)
 
         earbuds.reachable = true
         // tapAgain waits out the app's repeat-tap window, so this second tap is not ignored.
